When changing the state of several selected orders is interrupted by an exception or a cancellation, the loading state stays set. The screen can then keep showing that it is busy although nothing is running any more. The loading state must always be cleared once the operation ends, however it ends. Normal runs, the success count message, the empty-selection toast and exceptions reaching the caller must stay as they are.

The function sets `loadingState.value` to `ResultApi.Loading()`, loops over `selOrders`, sends the message box with `iterTotal` and `iterSuccess`, and only then sets `ResultApi.NullResult()`. That last assignment is an ordinary statement at the end of the branch, so it runs only when everything before it completes normally. The loop calls the repository for each order, which is suspending work that can probably throw or be cancelled. Either one leaves the function before the reset, and nothing else in it puts the loading state back.

Take three selected orders where the call for the second one throws. Today `iterTotal` is 3, the third order is never tried, no message box is sent, and `loadingState` still holds `Loading` after the exception has left the function. With the reset in a `finally` block, the same input still stops at the second order and the exception still reaches the caller, but `loadingState` holds `NullResult` by then. If all three calls complete and two succeed, the message reads "총3 건 중 2 건 성공했습니다." before and after the change, and the reset still follows it.

I prefer `finally` to a `catch` around the loop. A broad `catch` would also take in `CancellationException`, which must travel on for coroutine cancellation to work, and it would hide failures that callers get today. Whether one failing order should let the remaining ones continue is a separate decision about behaviour, and I leave it alone. The reset is a plain property assignment that does not suspend, so it also works in a coroutine that is already cancelled. Sending the message from `finally` would be less safe, because `event` may suspend, so the message stays inside the `try`, after the loop.

The empty selection needs some care. It shows the toast today and never touches `loadingState`, and that has to remain so. I therefore handle `iterTotal == 0` first and return before `Loading` is set. For an empty list the toast appears exactly as now, and the `finally` block is never entered, so it cannot clear a loading state that another operation may have set. This also lets the `try` take the place of the old `if` branch, so the loop keeps its nesting. The header comment says that the loading state is cleared after the loop, which is too weak for the new behaviour, so it should cover the interrupted case and say that no count is shown then.

A test should use a repository fake that throws on the second of three orders, and check that the exception arrives at the caller and that `loadingState` ends as `NullResult`. A second test should cancel the coroutine while a call is pending and check the same end state. An empty list should give only the toast and leave `loadingState` at whatever value it had before. A normal run should pin the message box text and the final reset.

@@ -2,8 +2,10 @@
  * Changes the state of each selected order one at a time and then shows how many of the total
  * succeeded. For each order only the first result is awaited. A positive return code updates the
  * stored order and removes that order from the selected-orders map, while any other result leaves
- * it selected. The loading state is set before the loop and cleared after it, and an empty
- * selection shows a toast instead.
+ * it selected. The loading state is set before the loop and cleared however the loop ends, also
+ * when an exception or a cancellation stops it part way. In that case the exception still reaches
+ * the caller and no count is shown. An empty selection only shows a toast and leaves the loading
+ * state alone.
  */
 package norsaria.companyuser.mobileapp.ui.control
 
@@ -21,8 +23,13 @@
 
     val iterTotal = selOrders.size
     var iterSuccess = 0
-    if ( iterTotal > 0 ) {
-        loadingState.value = ResultApi.Loading()
+    if ( iterTotal == 0 ) {
+        event( AppEvent.Toast(resourceContextService.getString(R.string.emptyMultiOrderSelected)))
+        return
+    }
+
+    loadingState.value = ResultApi.Loading()
+    try {
         for (order in selOrders) {
 
             repository.requestOrderStateChange(
@@ -58,10 +65,11 @@
                 }
         }
         event( AppEvent.createMessageBox(content = "총${iterTotal} 건 중 ${iterSuccess} 건 성공했습니다.") )
+    }
+    finally {
+        // Runs after an exception or a cancellation too, so the screen never stays in the
+        // loading state. The assignment does not suspend, so it is safe in a cancelled coroutine.
         loadingState.value = ResultApi.NullResult()
-    }
-    else {
-        event( AppEvent.Toast(resourceContextService.getString(R.string.emptyMultiOrderSelected)))
     }
 
 }
